The bottom sheet menu types come in on/off pairs: mic, camera, hand raise, chat, participants, subtitles, mirror, the hold image, the vote panels and so on. The enum itself doesn't record which entry is the other half of which. Every place that flips an entry after the user taps it has to spell out the pairing again with its own conditional. The pairs can drift apart, and a new pair is easy to wire up on one side only.

Let the menu type say what its opposite entry is, and whether it has one at all. One-shot actions such as clapping or settings should stay as they are. Ordinals must not change.

Right now BottomSheetMenuType is a flat list of constants. Each one carries an icon, a label, the highlighted flag and the mutable badge observer. The toggling nature of most entries shows only in the names, such as MicOff next to MicOn or OpenChat next to CloseChat. Nothing in the type connects them. A caller that has just handled a tap on MicOff and wants to show MicOn next has to know that pairing on its own.

ControlViewModel already contains that kind of choice. It has a branch that falls back to BottomSheetMenuType.HandRaise, and the same pattern probably repeats for every toggling entry there. That knowledge belongs to the menu type, since the pairs are a fact about the entries themselves.

The pairs I can read from the constants are these:
- MicOff/MicOn
- CameraOff/CameraOn
- SwitchCameraFront/SwitchCameraRear
- HandRaise/HandRaiseOff
- SpeakerVolume/SpeakerVolumeZero
- StartScreenShare/StopScreenShare
- OpenParticipants/CloseParticipants
- OpenChat/CloseChat
- SubtitlesOn/SubtitlesOff
- ChangeKindOn/ChangeKindOff
- MirrorOn/MirrorOff
- PendingImageOn/PendingImageOff
- SpeakerOn/SpeakerOff
- NoiseCancellationOn/NoiseCancellationOff
- DisplayLayoutMain/DisplayLayoutSplit
- OpenZenmeRelSetting/CloseZenmeRelSetting
- OpenZenmeRelAnswer/CloseZenmeRelAnswer

That leaves OpenSecondaryAudio, BackgroundEffect, FullScreen, Clapping, Setting, StartRecording, VideoStamp and LikeSelect unpaired. They are one-shot actions or open a panel that has no "close" entry.

The code suggests an obvious shortcut: add a fourth constructor argument naming the counterpart. That fails in Java, because a constant cannot refer to a constant declared after it in its own constructor call, and half of every pair comes second. Deriving the pair from ordinal neighbours is also out. LayoutTypeHandler switches on ordinals, so the order is fixed, and the pairs are not consistently adjacent: OpenParticipants sits between StartScreenShare and StopScreenShare. So I keep a private, non-final counterpart field and fill it in a static initializer. In an enum, that initializer runs after all constants are constructed. A small pair helper sets both directions at once, so a pair can never be wired up on one side only.

The public surface is two methods. toggled() returns the counterpart, or the entry itself when there is none, so flipping a one-shot action is a harmless no-op rather than a null. isToggle() reports whether a counterpart exists, so the sheet or the view model can tell a toggle from a plain action without a list of its own.

Some examples with the new lines:
- MicOff.toggled() yields MicOn, and MicOn.toggled() yields MicOff.
- StartScreenShare.toggled() yields StopScreenShare, even though OpenParticipants stands between them.
- Clapping.toggled() yields Clapping, and Clapping.isToggle() is false.

With the present lines none of these questions can be asked of the type at all.

I also note a detail for whoever uses this later. The highlighted flag is not symmetric within a pair: OpenChat is highlighted and CloseChat is not. Toggling therefore changes the arrow tint as well, which matches what the sheet shows today for each constant.

Nothing existing changes shape. No constant is added, removed or reordered, so ordinals and the switches in LayoutTypeHandler are unaffected. iconRes, labelRes, highlighted and observer keep their names and meaning, so LiveBottomSheetKt still reads the same values, and its screen-share check still compares constants directly. The new field is private.

The class comment gains a sentence about the pairing. Nothing in it becomes false: the first 34 constants still stand where they were, and the observer description is untouched.

A test should pin down three things:
- For every constant, toggled().toggled() returns the constant itself.
- isToggle() agrees with toggled() != this.
- Each of the eight unpaired entries reports isToggle() false, and spot checks such as StartScreenShare and StopScreenShare are paired.

@@ -11,6 +11,8 @@
  * subtitles, ChangeKind, mirror, speaker, noise cancellation) are the ones no panel item maps to.
  * LiveBottomSheetKt draws each with its icon and label; highlighted tints the row's arrow, for the entries that
  * open another sheet, panel or dialog.
+ * Entries that switch something on and off are paired with the entry shown after a tap; toggled() gives that
+ * counterpart, and one-shot actions (clapping, settings, recording and the like) return themselves.
  */
 public enum BottomSheetMenuType {
     MicOff(R.drawable.mic_line, R.string.off_mic),
@@ -60,6 +62,9 @@
     public final int labelRes;
     public final boolean highlighted;
 
+    /** The other half of an on/off pair, set once in the static initializer; null for one-shot entries. */
+    private BottomSheetMenuType counterpart;
+
     BottomSheetMenuType(int iconRes, int labelRes) {
         this(iconRes, labelRes, false);
     }
@@ -70,6 +75,41 @@
         this.highlighted = highlighted;
     }
 
+    static {
+        pair(MicOff, MicOn);
+        pair(CameraOff, CameraOn);
+        pair(SwitchCameraFront, SwitchCameraRear);
+        pair(HandRaise, HandRaiseOff);
+        pair(SpeakerVolume, SpeakerVolumeZero);
+        pair(StartScreenShare, StopScreenShare);
+        pair(OpenParticipants, CloseParticipants);
+        pair(OpenChat, CloseChat);
+        pair(SubtitlesOn, SubtitlesOff);
+        pair(ChangeKindOn, ChangeKindOff);
+        pair(MirrorOn, MirrorOff);
+        pair(PendingImageOn, PendingImageOff);
+        pair(SpeakerOn, SpeakerOff);
+        pair(NoiseCancellationOn, NoiseCancellationOff);
+        pair(DisplayLayoutMain, DisplayLayoutSplit);
+        pair(OpenZenmeRelSetting, CloseZenmeRelSetting);
+        pair(OpenZenmeRelAnswer, CloseZenmeRelAnswer);
+    }
+
+    private static void pair(BottomSheetMenuType first, BottomSheetMenuType second) {
+        first.counterpart = second;
+        second.counterpart = first;
+    }
+
     /** Count shown on the entry (join requests, unread messages); null for entries without one. */
     public o2_2<Integer> observer;
+
+    /** Whether this entry has an opposite entry to show once it has been tapped. */
+    public boolean isToggle() {
+        return counterpart != null;
+    }
+
+    /** The entry to show after this one is tapped: its counterpart, or this entry itself for one-shot actions. */
+    public BottomSheetMenuType toggled() {
+        return counterpart != null ? counterpart : this;
+    }
 }
